Product list updates are diffed wrongly for entries that carry customTypeData. When an entry has changed but its customTypeData is still equal, the diff can report its contents as unchanged, so the row keeps showing old data. When the customTypeData itself has changed, the same listing is treated as one item removed and another inserted, instead of one item updated. An entry that still stands for the same listing should be matched as the same item, and any matched entry that is no longer equal should be reported as changed, so rows stay current and keep their place.

DiffUtil asks this callback two separate questions. The first is whether an old and a new entry are the same item, and the second is whether a matched item still looks the same. For entries that are not equal, the present code answers the first by comparing customTypeData with equals, and the second by calling isSameItem on the new DataHolder2. Going by its name, isSameItem answers the identity question, so its result is being used for the wrong purpose.

The first consequence is a stale row. Take an old and a new entry that are not equal but have equal customTypeData, where both dataObj values are DataHolder2 instances and isSameItem returns true. At present areItemsTheSame returns true, and areContentsTheSame then reaches areHoldersEqual and also returns true. DiffUtil therefore reports no change, although the entries were found unequal just before. With the new lines areItemsTheSame still returns true, but areContentsTheSame returns false, so the row is reported as changed.

The second consequence is the opposite case. Suppose the listing is the same but its customTypeData is no longer equal to the old one. Today areItemsTheSame returns false, and the holders are never consulted, because DiffUtil only asks about contents for accepted pairs. The result is a removal plus an insertion. With the new lines the holders are asked during the identity check, so if isSameItem returns true the pair is accepted, and its contents then count as changed. That gives one update for one listing.

For contents I settle on plain equality of the two entries. I considered keeping the holder comparison and adding further conditions to it, but a holder only knows about its own data, while the entry around it may differ elsewhere. Once the entries are known to be unequal, the only safe answer is that something changed. The price is that a difference which never appears on screen now causes an extra bind, which is much cheaper than a row showing outdated data. If SingleSourceContract turns out not to override equals, freshly loaded entries with equal customTypeData will always be bound again; that is worth checking, though the result would still be correct.

For identity I keep equality of customTypeData as the first test and add the holder test as an alternative. Replacing it outright would lose matches that work now, for example entries whose dataObj is not a DataHolder2 at all. Those pairs are still accepted when their customTypeData is equal, and their contents still count as changed when the entries differ, just as areHoldersEqual answers for them today. The elvis fallback on the old comparison does nothing there, since the branch already requires the new customTypeData to be non-null, so it can go.

Moving the holder test into the identity check exposes it to pairs it never met before. Until now both customTypeData values were equal by the time the holders were compared, so the old one could not be null. Now DiffUtil may pair any old entry with a new one, so the old customTypeData has to be read with a safe call, and a missing one simply means no match. Two holders of different classes may also meet, and isSameItem probably expects its own kind, so I only call it when both have the same class. The new holder still receives the old one as its argument, as it does now.

The helper no longer says anything about equal contents, so a name and comment about the same item fit it better; it is private, so no caller is affected. ProductListAdapter2 builds the callback from its current and new items and passes it to DiffUtil.calculateDiff, and that call keeps working unchanged. The header comment also has to describe the new division of work.

Tests should pin down four pairs: equal entries give true for both questions; unequal entries with equal customTypeData give true and then false, even when isSameItem returns true; unequal customTypeData with matching holders also gives true and then false; and an old entry without customTypeData against a new one that has it gives false for identity, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new list of SingleSourceContract entries line up. Entries that
  * are equal by equals count as the same item with unchanged content. Otherwise only a new entry
- * that carries customTypeData can still match: identity then compares customTypeData, and content
- * compares the DataHolder2 holders inside it.
+ * that carries customTypeData can still match: identity then accepts equal customTypeData, or
+ * DataHolder2 holders inside it that stand for the same item. The content of such a pair always
+ * counts as changed.
  */
 package app.adapters
 
@@ -32,7 +33,10 @@
                 true
             }
             (newProductListList[newItemPosition].customTypeData != null) -> {
-                oldProductList[oldItemPosition].customTypeData==newProductListList[newItemPosition].customTypeData ?:false
+                // Equal customTypeData is enough. Otherwise the holders decide, so that a listing
+                // whose data has changed is updated in place.
+                oldProductList[oldItemPosition].customTypeData == newProductListList[newItemPosition].customTypeData ||
+                        holdSameItem(oldItemPosition, newItemPosition)
             }
 
             else -> false
@@ -40,31 +44,21 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when {
-            // DiffUtil asks about contents only for pairs that areItemsTheSame accepted, so this
-            // equality test repeats the first one.
-            oldProductList[oldItemPosition] == newProductListList[newItemPosition] -> {
-                true
-            }
-
-            newProductListList[newItemPosition].customTypeData != null -> {
-                // Arguments go new then old, matching the parameter order of areHoldersEqual.
-                areHoldersEqual(newItemPosition, oldItemPosition)
-            }
-
-            else -> false
-        }
+        // DiffUtil asks about contents only for pairs that areItemsTheSame accepted. Such a pair can
+        // still differ in any part of the entry, so the row is kept as it is only for equal entries.
+        return oldProductList[oldItemPosition] == newProductListList[newItemPosition]
     }
 
-    // Only listing holders can compare their contents; the new holder decides.
-    private fun areHoldersEqual(newItemPosition: Int, oldItemPosition: Int): Boolean {
+    // Only listing holders can tell whether they stand for the same item; the new holder decides.
+    private fun holdSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        // If either dataObj is not a DataHolder2, the contents count as changed and the row is
-        // bound again.
-        return if (newProductListList[newItemPosition].customTypeData.dataObj is DataHolder2<*> && oldProductList[oldItemPosition].customTypeData.dataObj is DataHolder2<*>) {
-            val o1 = oldProductList[oldItemPosition].customTypeData.dataObj as DataHolder2<*>
-            val o2 = newProductListList[newItemPosition].customTypeData.dataObj as DataHolder2<*>
-            o2.isSameItem(o1)
+        // DiffUtil may pair any two entries here, so the old one can lack customTypeData.
+        val oldHolder = oldProductList[oldItemPosition].customTypeData?.dataObj
+        val newHolder = newProductListList[newItemPosition].customTypeData?.dataObj
+
+        // If either dataObj is not a DataHolder2, or their classes differ, the holders do not match.
+        return if (oldHolder is DataHolder2<*> && newHolder is DataHolder2<*> && oldHolder.javaClass == newHolder.javaClass) {
+            newHolder.isSameItem(oldHolder)
         } else {
             false
         }
